On the home tab, one bad entry in an optional part of the home-page response costs the whole page. If a recommended package or product lacks a field, a logo entry lacks its type or image, or one of those sections arrives as null, the user gets an exception toast and none of the new data. Such entries should be left out, and a null or wrongly shaped optional section should count as absent, so everything else still shows. Carousel and home type data stay required, and a problem there must be reported as it is today.

The success callback reads the home-page response section by section inside one try block, and every read in the recommendation and logo parts goes through a getter that throws when a key is missing. The catch at the bottom prints the stack trace and shows the exception text in a toast. Any throw in between therefore jumps over the three assignments to topAdsList, pacList and pacAndProList, and the page does not get its new data.

That is reasonable for data the page cannot do without, but the code already treats these two parts as dispensable. It asks obj.has for hotRecommendVo and logoList, and has for hotPackages and hotProduct, and simply moves on when they are absent. The gap is that absent is tolerated while slightly damaged is fatal. A server that leaves out the logos gets a working page, and one that sends a single logo without its logourl gets a toast.

The has checks are also weaker than they look. has is true for a key whose value is JSON null, and getJSONArray then throws because null is not an array. A back end with no packages to recommend could easily send hotPackages as null rather than drop the key, and that ordinary answer would sink the page.

Take a response with good carousel and type data and two entries in hotProduct, the second without sellcount. Under the present lines the first product goes into items, the second throws on getString("sellcount"), and control lands in the catch with pacAndProList untouched. Under the new lines the second entry throws inside its own small try, the trace is printed, items keeps the first product, and the fields are assigned with one recommendation in the list.

Take next a hotRecommendVo object whose hotPackages is null and whose hotProduct holds three good entries. Today the has check passes, getJSONArray throws, and the three products are never reached. With optJSONArray the null gives a null reference, the package loop is skipped, and items ends up with the three products of type "1".

The logo part has a further oddity that the same work removes. It calls baseUtils.display while it is still walking the array, before the lists are stored. If the first logo is good and the second lacks logoType, the first icon is already being loaded when the exception arrives, so the header takes a new icon while the lists keep their previous contents. Once the logo loop no longer throws, a failure in the required data happens before any icon is touched, and a response that gets as far as the icons also gets its lists stored.

For packages and products I build each entry in a method of its own that throws, and catch around the call. The boundary then sits exactly where I want it: an entry is added only after every one of its fields has been read, so no half-filled PacData or ProData can reach the strip. It also takes the field copying out of a very deep nest, where the setter calls are wrapped over two lines only because of the indentation.

An alternative is to switch every getString to optString. That is shorter, but it turns a missing productid into an empty string, and the item would still be drawn. Tapping it would then probably open a details screen with an empty id. Leaving the item out is the more honest result. A single try around each whole section is another option, but it would lose every entry after the first bad one, and the order of entries would decide how much survives.

For the logos I use a check at the top of the loop rather than a try. Only two keys matter, logoType and logourl, and after confirming that both are there the four branches can stay exactly as they stand. An entry of an unknown type matches no branch today, so dropping it when it also lacks a logourl changes nothing that can be seen.

I leave the carousel and the home types strict. They are the body of the page, and an empty carousel or row list may not be something the widgets handle gracefully. Their exceptions still reach the outer catch and still show their text in the toast, and a body that is not JSON at all ends there too. The tolerant treatment applies only where the code already accepts that the data may be missing.

One consequence needs accepting. If every recommendation in a refresh is unreadable, items is empty and pacAndProList becomes an empty list, where today the previous list would survive. The page then probably drops the strip, just as it should when the server sends no recommendations. I prefer that to keeping old products beside a new carousel, and it needs no extra state.

Skipped packages and products still print their stack trace, so a developer can find them, but they raise no toast. A user can do nothing about a product without a sell count, and one toast per bad entry would be worse than the present behaviour. The comments that say a malformed response is always visible on screen, and that any exception partway through leaves the old lists, have to be narrowed to match. The description at the top of the file should state the rule as well.

Nothing changes for callers. MainActivity constructs HomeFragment1 with itself as the activity, and that constructor is not involved; the two new methods are private. For a fully valid response the result is the same as before: packages first with type "0", then products with type "1", each in server order, and a later logo of the same type still replaces an earlier one.

A test should feed the callback a response with one broken entry in the middle of hotPackages and one in the middle of hotProduct, and check that the neighbours on both sides survive in order. It should also cover null for hotRecommendVo, hotPackages, hotProduct and logoList, an array element that is not an object, and a logo without logourl followed by a good one. A last case should break a typeList entry and confirm that the exception text is still shown and the stored lists do not change, because that is the line between required and optional data that I want kept.

@@ -5,6 +5,8 @@
  * and products. initData runs first and shows either the no-network layout or the normal one; in
  * the normal case it wires the clicks and calls getData. getData parses the response into new
  * lists and only then stores them in the three list fields and rebuilds all three adapters.
+ * Recommendations and logos are optional: an entry of theirs that cannot be read is left out, while
+ * a fault in the carousel or home-type data rejects the whole response.
  * onRefresh reuses that same path, with isRefresh deciding whether the loading dialog is shown.
  */
 package com.cydevia.fragment;
@@ -255,72 +257,54 @@
 							types.add(pac);
 						}
 						// 精品套餐和新鲜农产品
-						if (obj.has("hotRecommendVo")) {
-							// hotRecommendVo, hotPackages and hotProduct are optional; when any of
-							// them is absent, fewer items (or none) reach the footer strip.
-							JSONObject hotRecommendVoObj = obj
-									.getJSONObject("hotRecommendVo");
-							if (hotRecommendVoObj.has("hotPackages")) {
-								JSONArray hotPacArr = hotRecommendVoObj
-										.getJSONArray("hotPackages");
-								// Packages are added first with type "0", then products with type
-								// "1", so in the strip every package comes before every product.
+						// hotRecommendVo, hotPackages and hotProduct are optional; when any of
+						// them is absent, null or of the wrong kind, fewer items (or none) reach
+						// the footer strip.
+						JSONObject hotRecommendVoObj = obj
+								.optJSONObject("hotRecommendVo");
+						if (hotRecommendVoObj != null) {
+							// Packages are added first with type "0", then products with type
+							// "1", so in the strip every package comes before every product.
+							JSONArray hotPacArr = hotRecommendVoObj
+									.optJSONArray("hotPackages");
+							if (hotPacArr != null) {
 								for (int i = 0; i < hotPacArr.length(); i++) {
-									JSONObject hotPacObj = hotPacArr
-											.getJSONObject(i);
-									PacData hotPac = new PacData();
-									hotPac.setPackageid(hotPacObj
-											.getString("packageid"));
-									hotPac.setPackagename(hotPacObj
-											.getString("packagename"));
-									hotPac.setProductimgurl(hotPacObj
-											.getString("productimgurl"));
-									hotPac.setPackageprice(hotPacObj
-											.getString("packageprice"));
-									hotPac.setPackagestandard(hotPacObj
-											.getString("packagestandard"));
-									hotPac.setSellcount(hotPacObj
-											.getString("sellcount"));
-									PacAndProData pacAndProData = new PacAndProData();
-									pacAndProData.setType("0");
-									pacAndProData.setPacData(hotPac);
-									items.add(pacAndProData);
+									try {
+										items.add(parseHotPackage(hotPacArr
+												.getJSONObject(i)));
+									} catch (JSONException e) {
+										// only this package is left out
+										e.printStackTrace();
+									}
 								}
 							}
-							if (hotRecommendVoObj.has("hotProduct")) {
-								JSONArray hotProArr = hotRecommendVoObj
-										.getJSONArray("hotProduct");
+							JSONArray hotProArr = hotRecommendVoObj
+									.optJSONArray("hotProduct");
+							if (hotProArr != null) {
 								for (int i = 0; i < hotProArr.length(); i++) {
-									ProData pro = new ProData();
-									JSONObject data = hotProArr
-											.getJSONObject(i);
-									pro.setProductid(data
-											.getString("productid"));
-									pro.setProductname(data
-											.getString("productname"));
-									pro.setProductimgurl(data
-											.getString("productimgurl"));
-									pro.setSellcount(data
-											.getString("sellcount"));
-									pro.setProductprice(data
-											.getString("productprice"));
-									pro.setProductpriceunit(data
-											.getString("productpriceunit"));
-									PacAndProData pacAndProData = new PacAndProData();
-									pacAndProData.setType("1");
-									pacAndProData.setProData(pro);
-									items.add(pacAndProData);
+									try {
+										items.add(parseHotProduct(hotProArr
+												.getJSONObject(i)));
+									} catch (JSONException e) {
+										// only this product is left out
+										e.printStackTrace();
+									}
 								}
 							}
 						}
 						// 图标
-						if (obj.has("logoList")) {
+						JSONArray logoArr = obj.optJSONArray("logoList");
+						if (logoArr != null) {
 							// Each logo goes to an icon picked by its logoType, from "1" to "4";
-							// any other type is skipped. If two entries share a type, the later
-							// one is the one left showing.
-							JSONArray logoArr = obj.getJSONArray("logoList");
+							// any other type is skipped, and so is an entry without a type or an
+							// image. If two entries share a type, the later one is the one left
+							// showing.
 							for (int i = 0; i < logoArr.length(); i++) {
-								JSONObject data = logoArr.getJSONObject(i);
+								JSONObject data = logoArr.optJSONObject(i);
+								if (data == null || !data.has("logoType")
+										|| !data.has("logourl")) {
+									continue;
+								}
 								if (data.getString("logoType").equals("1")) {
 									baseUtils.display(
 											firstIcon,
@@ -351,9 +335,10 @@
 								}
 							}
 						}
-						// The fields are assigned only after the whole response has parsed, so a
-						// JSONException partway through leaves the lists from the previous
-						// response in place.
+						// The fields are assigned only after the whole response has been read, so
+						// a JSONException from the required parts leaves the lists from the
+						// previous response in place. Unreadable recommendations and logos have
+						// been left out by now and do not stop the rest.
 						topAdsList = ads;
 						pacList = types;
 						pacAndProList = items;
@@ -379,13 +364,49 @@
 								obj.getString("error"));
 					}
 				} catch (JSONException e) {
-					// The exception text is also shown in a toast, so a malformed response is
-					// visible on screen.
+					// The exception text is also shown in a toast, so a response malformed
+					// outside the recommendations and logos is visible on screen.
 					e.printStackTrace();
 					MiddleShowToast.showToastInfo(mActivity, e.toString());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads one hotPackages entry as a strip item of type "0"; throws if any field is missing.
+	 */
+	private PacAndProData parseHotPackage(JSONObject data)
+			throws JSONException {
+		PacData hotPac = new PacData();
+		hotPac.setPackageid(data.getString("packageid"));
+		hotPac.setPackagename(data.getString("packagename"));
+		hotPac.setProductimgurl(data.getString("productimgurl"));
+		hotPac.setPackageprice(data.getString("packageprice"));
+		hotPac.setPackagestandard(data.getString("packagestandard"));
+		hotPac.setSellcount(data.getString("sellcount"));
+		PacAndProData pacAndProData = new PacAndProData();
+		pacAndProData.setType("0");
+		pacAndProData.setPacData(hotPac);
+		return pacAndProData;
+	}
+
+	/**
+	 * Reads one hotProduct entry as a strip item of type "1"; throws if any field is missing.
+	 */
+	private PacAndProData parseHotProduct(JSONObject data)
+			throws JSONException {
+		ProData pro = new ProData();
+		pro.setProductid(data.getString("productid"));
+		pro.setProductname(data.getString("productname"));
+		pro.setProductimgurl(data.getString("productimgurl"));
+		pro.setSellcount(data.getString("sellcount"));
+		pro.setProductprice(data.getString("productprice"));
+		pro.setProductpriceunit(data.getString("productpriceunit"));
+		PacAndProData pacAndProData = new PacAndProData();
+		pacAndProData.setType("1");
+		pacAndProData.setProData(pro);
+		return pacAndProData;
 	}
 
 	/**
